The device-bearing icon turns the wrong way round north. When the heading goes from 359 to 1 degree, it spins almost a full circle backwards instead of moving two degrees. A new navigation bearing does nothing until the next sensor event, and then the icon jumps instead of turning. Repeated readings also restart the animation for no reason.

The icon should always turn the shorter way, starting from its last pose or from upright if it has none. It should follow a new bearing at once when a heading is known, and ignore readings that change nothing. Views with sensor bearing switched off must stay unturned.

The present onSensorChanged rounds the first sensor value to a whole degree and, when applyBearingFromSensors is on, builds a RotateAnimation from the negated previous heading to the negated new one, with navigationBearing added to both. Only afterwards does it store the new heading in mCurrentDegree. That arithmetic is right as long as the two headings are neighbours on the number line. A heading lives on a circle, though, and nothing in these lines accounts for that.

North is where it breaks. Take bearing 0, a previous heading of 359 and a new heading of 1. The present lines animate from -359 to -1, which is 358 degrees of travel for a two degree change. Rounding gives an even odder case: 359.7 becomes 360 and a following 0.2 becomes 0, so the icon turns from -360 to 0, a complete revolution between two poses that look identical. Someone walking roughly north would see the icon spin again and again.

The second weakness is the bearing. setNavigationBearing only stores the value, and its comment says it takes effect at the next sensor event. When that event comes, the new bearing goes into the start angle as well as the end angle. With a heading of 45 and a bearing that goes from 10 to 350, the icon stands at -35, and the next event with the same heading animates from 305 to 305. The icon jumps 20 degrees and then plays an animation that does not move.

The third follows from the same structure. Every event starts an animation, even when the rounded heading has not changed. If a turn is still running, the repeated reading replaces it with one whose two angles are equal, so the icon snaps to its end pose. Readings that round to the same degree are probably common while the device is held still, which makes this the usual way for a turn to end early.

All three share one cause: the code remembers a heading, while the animation needs to know a pose. The pose is the bearing minus the heading, and the start of a turn should be the pose the previous turn went to, computed with the bearing that applied then. So I keep mCurrentDegree as the last heading and add a separate field, iconRotation, for the pose last turned to. One private method, turnToCurrentPose, works out the target and decides whether anything has to move. Both the sensor callback and the bearing setter call it.

For the direction I take the difference between target and start and reduce it with Math.IEEEremainder against a full turn of 360. The result lies between -180 and 180, and its sign gives the shorter way. A plain percent operator would not do, because it keeps the sign of the dividend and can still return 358. Two separate corrections for above 180 and below -180 would work for headings alone, but the bearing is an arbitrary float that callers pass in, and the remainder copes with any number of whole turns in it.

Running the examples through the new lines: at -359 with a heading of 1, the difference is 358, the reduced turn is -2, and the icon goes from -359 to -361. For 359.7 followed by 0.2 the difference is 360, the turn is 0 and nothing starts. In the bearing example the icon goes from -35 to -55 as soon as 350 is set. An ordinary change is untouched: a previous heading of 30, a bearing of 10 and a new heading of 45 still rotate from -20 to -35.

After a turn I store the target pose and not the animation's end angle. In the first example that means -1 and not -361. The two look the same on screen, and the next turn starts from -1 without a visible step. If I stored the end angle, a device turned round many times in one direction would build up an ever larger number for no benefit.

The start angle needs one more thought, because the pose is held only by the animation. If the view has no animation, either because none was started or because it was cleared, the icon is drawn upright whatever the field says. I therefore start from 0 when getAnimation returns null and from iconRotation otherwise. This matters more now that unchanged poses are skipped. Without the check, an icon whose animation had been cleared would stay upright until the heading changed. The check relies on the finished animation staying on the view, which is what setFillAfter is for.

One consequence is that the very first turn starts upright. Today it starts at 0 plus the bearing, so with a bearing of 10 the icon first jumps to 10 and then moves. Starting from 0 matches what is on the screen. It also means that a first heading which happens to equal the bearing starts no animation, since the icon is already in the right pose.

The setter must not turn the icon too early. Before any sensor event mCurrentDegree is 0, and treating that as a real heading would point the icon somewhere arbitrary. hasReceivedSensorValue already makes this distinction, so the new method returns while it is false and the bearing is only stored. It returns as well when applyBearingFromSensors is off. In that state events still update the heading and the flag, exactly as the field comment promises, and a new bearing is kept for the getter without drawing anything.

I considered starting a turn from the angle drawn at that instant, which would make an interrupted turn perfectly smooth. Restarting an eased animation from its current position on every event risks making the icon lag behind a fast rotation, because each restart begins slowly again. The present code starts from the previous target, and I keep that. A changed heading in the middle of a turn can therefore still cut it short; only readings that leave the pose unchanged no longer do.

The signatures and the getter stay compatible, but setNavigationBearing can now start an animation, so it belongs on the main thread. Callers probably use it there already, as it is a method on a view, but that has to be checked, and I say so in its comment. The comments that describe the old behaviour need to follow too: the class header, the notes on the heading, the switch, the bearing and the received flag, and the one on the setter.

A test should pin down the angles around north in both directions, 359 to 1 and 1 to 359, as well as the step from 360 to 0 that must start nothing. It should check that a bearing set before the first event starts no animation while one set afterwards does, and that a repeated heading leaves the running animation object in place. A view with the switch off should never get an animation from either route. Finally, after clearing the animation, the same heading should turn the icon again from upright.

@@ -3,9 +3,11 @@
  * The attribute constructors apply the font, the app text size preference, a long-click tooltip
  * and the sensor-bearing switch, and then create the controller. Attaching registers the
  * controller and detaching unregisters it. Each sensor event rounds the first value to a whole
- * degree and, if the switch is on, animates from the previous heading to the new one, offset by
- * the navigation bearing. The new heading is then stored, so the next animation starts where this
- * one ended.
+ * degree and stores it as the heading. While the switch is on, the pose of the icon is the
+ * navigation bearing minus that heading. A sensor event or a new bearing that changes the pose
+ * animates the icon to it, by whichever way round is shorter; a pose that is already shown or
+ * being turned to is left alone. A bearing set before the first sensor event is only stored,
+ * since there is no heading to combine it with yet.
  */
 package com.av.ol.common.views;
 
@@ -33,27 +35,41 @@
 
     private static final String TAG = CommonEditText.class.getSimpleName();
 
+    /**
+     * Degrees in a full turn; two rotations this far apart look the same on screen.
+     */
+    private static final float FULL_TURN = 360f;
+
 
     private RotationSensorController rotationSensorController;
     /**
-     * Last rounded heading in degrees, used as the start angle of the next animation; it starts at
-     * 0.
+     * Last rounded heading in degrees, which together with navigationBearing gives the pose of the
+     * icon; it starts at 0.
      */
     private float mCurrentDegree;
     private boolean applyAppTextSize = true;
     /**
-     * When false, events still update mCurrentDegree and hasReceivedSensorValue, but no rotation
-     * is drawn.
+     * When false, events still update mCurrentDegree and hasReceivedSensorValue, and a new bearing
+     * is still stored, but no rotation is drawn.
      */
     private boolean applyBearingFromSensors = true;
 
     /**
-     * Added to both angles of every animation; at 0 the view turns by the negated heading alone.
+     * Added to the negated heading to give the pose of the icon; at 0 the view turns by the
+     * negated heading alone.
      */
     private float navigationBearing = 0f;
 
     /**
-     * Becomes true on the first sensor event and is never reset.
+     * Pose in degrees that the icon was last turned to, and so the start angle of the next
+     * animation. It counts only while the view has an animation; without one the icon is drawn
+     * upright.
+     */
+    private float iconRotation;
+
+    /**
+     * Becomes true on the first sensor event and is never reset. Until then no heading is known,
+     * so a new bearing does not turn the icon.
      */
     private boolean hasReceivedSensorValue;
 
@@ -153,14 +169,35 @@
         // get the angle around the z-axis rotated
         hasReceivedSensorValue = true;
         // Only values[0] is used, and rounding drops the fraction, e.g. 44.6 becomes 45.0.
-        float degree = Math.round(event.values[0]);
-
-        if (applyBearingFromSensors) {
-            // Animates around the view centre from the previous pose to the new heading. E.g.
-            // previous 30, bearing 10, new 45 rotates from -20 to -35 degrees.
+        mCurrentDegree = Math.round(event.values[0]);
+
+        turnToCurrentPose();
+    }
+
+    /**
+     * Turns the icon to the pose given by the last heading and the navigation bearing. Nothing is
+     * started when the icon already shows that pose or is on its way to it, so a repeated reading
+     * does not cut a running turn short.
+     */
+    private void turnToCurrentPose() {
+        if (!applyBearingFromSensors || !hasReceivedSensorValue) {
+            return;
+        }
+
+        float targetRotation = navigationBearing - mCurrentDegree;
+        // A finished turn keeps its animation because of setFillAfter, so a view without one has
+        // not been turned yet or has had its animation cleared. Either way it is drawn upright.
+        float startRotation = getAnimation() == null ? 0f : iconRotation;
+        float turn = getShortestTurn(startRotation, targetRotation);
+
+        if (turn != 0f) {
+            // Animates around the view centre from the previous pose to the new one. E.g. previous
+            // pose -20, bearing 10, heading 45 rotates from -20 to -35 degrees. Across north the
+            // end angle may leave the usual range: previous pose -359, bearing 0, heading 1
+            // rotates from -359 to -361 degrees and not back to -1.
             RotateAnimation ra = new RotateAnimation(
-                    -mCurrentDegree + navigationBearing,
-                    -degree + navigationBearing,
+                    startRotation,
+                    startRotation + turn,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -176,9 +213,17 @@
 
 
         }
-        // Stored only after the animation is built, because its start angle needs the previous
-        // value.
-        mCurrentDegree = degree;
+        // Stored only after the start angle has been read from it. This is the pose and not the end
+        // angle of the animation, so turning round repeatedly does not add up whole turns.
+        iconRotation = targetRotation;
+    }
+
+    /**
+     * Signed degrees from one rotation to the other by the shorter way round, between -180 and
+     * 180. The result is 0 when both look the same, e.g. for -360 and 0.
+     */
+    private static float getShortestTurn(float fromRotation, float toRotation) {
+        return (float) Math.IEEEremainder(toRotation - fromRotation, FULL_TURN);
     }
 
     public boolean hasReceivedSensorValue() {
@@ -192,10 +237,12 @@
     }
 
     /**
-     * Takes effect only at the next sensor event, where it is added to the animation's start
-     * and end angles.
+     * Turns the icon to the new pose at once if a heading has arrived and the sensor-bearing
+     * switch is on. Before the first heading the bearing is only stored, and the first sensor
+     * event applies it. Call this on the main thread, since it may start an animation.
      */
     public void setNavigationBearing(float navigationBearing) {
         this.navigationBearing = navigationBearing;
+        turnToCurrentPose();
     }
 }
